A note has no way to say whether its title or text differ from what was last loaded or saved. It also cannot throw away edits. A presenter that wants to skip a pointless save, or to ask before discarding work, has to keep its own copy of the old values. Each note should remember the title, text and last-modified value it was created with, or last loaded or saved with. It should report whether the title or text have changed since then, and be able to put those values back. Saving and loading should refresh that reference, but only when they succeed.

Today NoteItem is a thin wrapper. The setters write straight into the NoteEntity, and nothing keeps a record of what the entity held before. loadFromDatabase fills the entity from the matching row. saveToDatabase hands the entity to the database and returns whatever the database's save call returns, or false on an exception. Once setText or setTitle has run, the earlier values are gone. So the item can answer "has this ever been saved" through isSaved, but not "has this changed since it was saved".

That gap matters for the note's own job. The presenter sets the text, checks isEmpty, stamps the time with setTimestamp and calls saveToDatabase. It does all this without knowing whether the user actually changed anything. Every such save probably rewrites the row and bumps the last-modified time even when the content is identical. There is also no way to undo a session of edits short of loading the row again, and loading only works for notes that already have an id.

I want the item to keep a reference copy of three values: title, text and last-modified. On top of that sit two public operations. One reports whether the content differs from the reference. The other copies the reference back into the entity. The reference is taken at three moments: when the item is constructed, after a successful load, and after a successful save. A private helper does the copying, so those three places cannot drift apart.

A simple dirty flag is the obvious alternative, set in setText and setTitle and cleared on save and load. I prefer comparing against stored values for two reasons. First, a flag stays set when someone types a character and then deletes it, although the note is back where it started. Comparing the current title and text with the reference gives the right answer there. Second, a flag cannot restore anything, and reverting needs the old values anyway. Once they are stored, deriving the answer from them costs one string comparison per field, which is negligible for a note.

The comparison only looks at title and text. The presenter calls setTimestamp right before saving. If the timestamp counted, every note would look modified the moment it is stamped, and the question would lose its point. Revert, on the other hand, does restore the last-modified value together with title and text. A caller that stamps the time, sees the save fail and then reverts should get back the old time too, not a time that was never written.

Null needs care. The entity constructor takes the entity as given, and its own comment warns that title or text may be null. Notes built for a list without text are probably such a case. Calling equals on a possibly null string would throw, so I use TextUtils.equals from the Android framework, which treats two nulls as equal and a null against a string as different. It comes from the same platform package family the file already imports from, so it is a safe choice at any API level the app probably targets. It needs one new import next to DateUtils.

For the no-argument constructor, the reference is taken after the entity gets its empty title, empty text and last-modified 0. A fresh note is therefore not modified. Reverting it gives back empty strings rather than nulls, which keeps isEmpty safe to call afterwards. For the entity constructor, the reference is whatever the entity holds at that moment, nulls included, so reverting restores exactly what the caller passed in.

In loadFromDatabase, the reference must only move when the load succeeds. The early return when the count is not exactly one happens before any entity update, so that path leaves both entity and reference untouched. The same holds when the query itself throws. The snapshot goes after the row loop and before `return true`. If `this.entity.a(cursor)` throws partway, the catch returns false without refreshing the reference. A later check then probably reports the note as modified, which is the honest answer when the entity holds values the database did not fully confirm.

saveToDatabase changes in the same spirit. The result of `database.save(this.entity)` goes into a local. If it is true, the present values become the reference. Either way that same value is returned, and an exception still turns into false through the unchanged catch. Callers see exactly the same return values as before. The only difference is that after a successful save the note reports no changes, while after a failed save it still reports changes, so the edit is not silently marked as persisted.

The id is deliberately left out of the reference. Reverting must not turn a saved note back into an unsaved one after the database has probably assigned it an id, and it must not throw away the id set with setId before loading. deleteFromDatabase does not touch the reference either. After a delete, the item is a leftover copy that presenters probably discard, and changing what it reports there is beyond this task.

Here is a concrete case. Take `new NoteItem()`, then `setText("abc")`. Today nothing can be asked beyond isEmpty, which gives false. With the new lines, the reference text is "" and the current text is "abc", so the note reports modified. After `setText("")` the two match again and it reports unmodified, which a flag-based design would get wrong.

A second case: `setId(5)` followed by a successful loadFromDatabase that yields title "Shopping", text "milk" and some last-modified value T. Right after the load the note is unmodified. After `setText("milk, eggs")` and `setTimestamp(now)` it is modified. If saveToDatabase then returns false, it stays modified, and revertChanges puts back "milk", "Shopping" and T. If the save returns true instead, the reference becomes "milk, eggs" with time now, and the note is unmodified.

The file's header comment lists what the class does. It gets a sentence about the remembered values so it stays an accurate summary. The new field block and each new method carry short comments in the same style as the rest of the file. Nothing else changes. The existing getters and setters, isEmpty, isSaved, formatTimestamp and deleteFromDatabase keep their behaviour, so every existing caller compiles and behaves as before.

Tests should pin down several things. A new item is unmodified. Setting text to the same value, or back to the original, leaves it unmodified. Changing only the timestamp does not make it modified. An item built from an entity with null text compares without throwing. Revert restores title, text and last-modified but not the id. A failed save keeps the item modified, a successful save and a successful load clear it, and a load that finds no row leaves the earlier reference in place.

@@ -3,11 +3,15 @@
  * constructor starts an unsaved note with empty title and text and last-modified 0. setId followed
  * by loadFromDatabase fills the entity from the single row with that id. saveToDatabase and
  * deleteFromDatabase pass the entity or its id to NotesDatabase. Id 0 marks a note that was never
- * saved: isSaved tests for it, and isEmpty requires it along with empty title and text.
+ * saved: isSaved tests for it, and isEmpty requires it along with empty title and text. The item
+ * also remembers the title, text and last-modified value it was created with or last loaded or
+ * saved with, so isModified can tell whether the title or text differ from them and
+ * revertChanges can put them back.
  */
 package com.taldezo.app.sidebysidenotepad.note;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 
 import com.a.a.b.i;
@@ -26,13 +30,18 @@
         this.entity.setText("");
         this.entity.setTitle("");
         this.entity.setLastModified(0L);
+
+        // A fresh note starts out matching its own reference values, so it is not modified.
+        this.rememberCurrentValues();
     }
 
     /**
      * Uses the entity as given, so a null title or text makes isEmpty throw NullPointerException.
+     * The entity's current values become the reference for isModified and revertChanges.
      */
     public NoteItem(NoteEntity entity) {
         this.entity = entity;
+        this.rememberCurrentValues();
     }
 
     /**
@@ -47,6 +56,14 @@
     }
 
     private NoteEntity entity;
+
+    /**
+     * Title, text and last-modified value as they stood when this item was created, or when it was
+     * last loaded from or saved to the database. They may be null when the entity held null.
+     */
+    private String savedTitle;
+    private String savedText;
+    private long savedLastModified;
 
     /**
      * Writes the entity's last-modified field, which getTimestamp and formatTimestamp read back.
@@ -96,6 +113,35 @@
         return this.getText().isEmpty() &&
                 this.getTitle().isEmpty() &&
                 this.getId() == 0;
+    }
+
+    /**
+     * Tells whether the title or text differ from the values this item was created with or last
+     * loaded or saved with. A changed timestamp alone does not count, and setting a title or text
+     * back to its earlier value makes the note unmodified again.
+     */
+    public boolean isModified() {
+        return !TextUtils.equals(this.getTitle(), this.savedTitle) ||
+                !TextUtils.equals(this.getText(), this.savedText);
+    }
+
+    /**
+     * Puts the title, text and last-modified value back to what they were when this item was
+     * created or last loaded or saved. The id is left alone.
+     */
+    public void revertChanges() {
+        this.entity.setTitle(this.savedTitle);
+        this.entity.setText(this.savedText);
+        this.entity.setLastModified(this.savedLastModified);
+    }
+
+    /**
+     * Takes the entity's present title, text and last-modified value as the new reference values.
+     */
+    private void rememberCurrentValues() {
+        this.savedTitle = this.entity.getTitle();
+        this.savedText = this.entity.getText();
+        this.savedLastModified = this.entity.getLastModified();
     }
 
     /**
@@ -126,6 +172,10 @@
                 cursor.moveToNext();
             }
 
+            // The loaded row is what the database holds, so nothing is modified yet. A failed load
+            // returns before this point and keeps the earlier reference values.
+            this.rememberCurrentValues();
+
             return true;
         } catch (Exception ex) {
             return false;
@@ -136,8 +186,12 @@
 
     public boolean saveToDatabase(NotesDatabase database) {
         try {
-            // An exception from the database becomes false.
-            return database.save(this.entity);
+            // An exception from the database becomes false. Only a successful save makes the
+            // current values the reference, so a failed one still counts as modified.
+            boolean saved = database.save(this.entity);
+            if (saved) this.rememberCurrentValues();
+
+            return saved;
         } catch (Exception ex) {
             return false;
         }
